The player test barely checks what is shared for a photo: any JPEG would satisfy it, even one the user is not looking at. Sharing the wrong picture is a mistake users would notice only after sending it. The test should fail unless the photo on screen is the one shared, including when the player opens on a later photo and when the user swipes back.

After the click on the upload button, the photo check unwraps the intent from the chooser and compares only its type with "image/jpeg". Neither the action nor the stream is looked at. The video check further down is stricter: it reads EXTRA_STREAM, compares the authority and requires the path to end with "video.mp4". So the weak spot is the photo half, where a player that attaches the wrong file, or no file at all, still passes as long as it sets the right type.

Take a share whose type is "image/jpeg" but whose stream ends with "other.jpg" while photo.jpg is on screen. The present line compares "image/jpeg" with "image/jpeg" and is satisfied. With the stream read as well, the path has to end with "photo.jpg", so the same share fails. A share with no stream also stops passing, because reading the path of a missing Uri throws. I check the action against ACTION_SEND too, which puts the photo on nearly the same footing as the video. I leave the authority to the video check, since both files probably go through the same provider.

That alone does not cover position. The photo is shared before the pager moves to page 1, so it is presumably the first page, and a player that ignored the requested start position would look correct there. With one photo and one video, the type also gives away which media was chosen. I therefore open a second player on two photos, asking for position 1. Both have the same type, so only the path can tell them apart: "other.jpg" must come first, and after going back to page 0 it must be "photo.jpg". A player that keeps sharing the media it was opened on would pass the first of these and fail the second.

I considered lengthening the list the first player already uses. That list may still be held by that player's adapter, and growing it behind a live pager could make the pager complain about a changed count. A fresh list avoids the question. I keep the scenario in the same test because it reuses the directory and the photo already prepared there; the cost is a longer method, which a short comment makes easier to follow.

The current item is asserted right after opening, so a lost start position is reported as such and not as a puzzling path mismatch. The looper is idled after swiping back, as it is for the swipe to the video, so that page changes settle before the click. One thing still has to be checked when this runs: that the last argument of getStartingIntent is the zero-based start position, which is how I read it. No player code needs to change for this, unless the stricter checks uncover a fault there.

@@ -47,7 +47,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_mediaplayer_title).getVisibility());
         assertTrue(currentPage(activity, pager) instanceof MediaPlayerImageFragment);
         activity.findViewById(R.id.button_mediaplayer_upload).performClick();
-        assertEquals("image/jpeg", shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        Intent photoShare = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, photoShare.getAction());
+        assertEquals("image/jpeg", photoShare.getType());
+        Uri photoUri = photoShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(photoUri.getPath().endsWith("photo.jpg"));
 
         pager.setCurrentItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -60,6 +64,27 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.renrinix.freeflightthermal.file.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("video.mp4"));
+
+        // Between two photos the type is the same: only the path tells which one is shared.
+        ArrayList<MediaInfos> photos = new ArrayList<>();
+        photos.add(local(photo, false));
+        photos.add(local(MediaFiles.photo(dir, "other.jpg", false), false));
+        Intent photosIntent = MediaPlayerActivity.getStartingIntent(RuntimeEnvironment.getApplication(), photos, 1);
+        MediaPlayerActivity photosActivity = Robolectric.buildActivity(MediaPlayerActivity.class, photosIntent).setup().get();
+        ViewPager photosPager = photosActivity.findViewById(R.id.pager_media_player);
+        assertEquals(1, photosPager.getCurrentItem());
+        assertTrue(currentPage(photosActivity, photosPager) instanceof MediaPlayerImageFragment);
+        photosActivity.findViewById(R.id.button_mediaplayer_upload).performClick();
+        Intent openedShare = shadowOf(photosActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri openedUri = openedShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(openedUri.getPath().endsWith("other.jpg"));
+
+        photosPager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        photosActivity.findViewById(R.id.button_mediaplayer_upload).performClick();
+        Intent swipedShare = shadowOf(photosActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri swipedUri = swipedShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(swipedUri.getPath().endsWith("photo.jpg"));
     }
 
     private static MediaInfos local(File file, boolean video) {
